When a user taps the QQ share button and refuses the storage permission, the screen does nothing at all, so the tap looks broken. Users should be told why the permission is needed and, if it was refused or permanently blocked, why QQ sharing did not happen.

QQ sharing is gated behind a runtime check for WRITE_EXTERNAL_STORAGE. When the permission is missing, the click handler calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and gives no hint about why. The result handler only acts when both entries of grantResults are PERMISSION_GRANTED, and then calls shareContent(5). Every other outcome falls through silently. A user who denies once, or who has chosen "don't ask again" so that the system rejects the request at once, taps the QQ icon and nothing visible happens.

I want feedback in two places. Before the request, if ActivityCompat.shouldShowRequestPermissionRationale reports that the user has already declined once, I show a short toast explaining that the permission is used to save the share image. After the result arrives, a refusal gets a toast. If the rationale flag is now false after a refusal, the system will not ask again, so the toast points the user to system settings instead. I use ToastUtils.showShortToast because the screen already uses it for the no-network message, and a dialog would be heavy for a share sheet. Both ActivityCompat and Manifest are already imported.

While I am in the result handler, I replace the fixed grantResults[0] and grantResults[1] check with a loop over all results. The request always asks for two permissions, so for normal results the behaviour is the same. It also stops a one-element array from throwing, since the current guard only checks that the length is greater than zero.

Examples: with grantResults of {GRANTED, GRANTED}, both versions call shareContent(5). With {GRANTED, DENIED}, the current code does nothing. The new code shows the "未获得存储权限" toast, or the settings hint when the rationale flag is false. The wechat and moments paths, and devices below Android M, are untouched. A test should check that a grant still shares to QQ and that each kind of denial produces exactly one toast and no share call.

@@ -250,6 +250,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            ToastUtils.showShortToast("分享到QQ需要存储权限，用于保存分享图片");
+                        }
                         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     } else {
                         shareContent(5);
@@ -348,8 +351,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 shareContent(5);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ToastUtils.showShortToast("存储权限已被禁止，请在系统设置中开启后再分享到QQ");
+            } else {
+                ToastUtils.showShortToast("未获得存储权限，无法分享到QQ");
             }
         }
     }
